When signing on with a moniker, every failure ends up as the same "ErrorRunningAction" process exception. A problem inside the sign on manager gets that treatment, and so does a process exception raised while completing a sign on that already succeeded. A missing response, or a response with no result, only shows up as a wrapped null pointer failure. Callers cannot tell a failed validation from a failure in the later sign on step. They want process exceptions from completing the sign on to reach them with their own type. An unusable manager response should be reported with a clear cause.

Today attemptSignOn puts one try block around everything it does. The block asks the manager for a response and writes the user Id source and the resolved user into the output data. It then switches on the result, and on SUCCESS it calls the parent's signOnUser. One catch of Exception turns anything thrown into a UIProcessException with the code "ErrorRunningAction" and the message "Exception running action. Failed to validate user.". The comment at the top of the try says this outright: exceptions raised inside signOnUser are wrapped too, so callers never see the original ApplicationProcessException type.

That is the weakness I want to remove. The manager has already said the moniker is valid by the time signOnUser runs, so a failure there is not a failed validation. Relabelling it as one hides the real error code and message the parent chose. The method already declares both ApplicationProcessException and UIProcessException, so letting them through fits its contract better than the blanket wrap does.

The second weakness is quieter. If the manager returns null, the call to getUserSource throws a NullPointerException. If the response carries a null result, the switch throws one. Both are caught and wrapped, so the caller gets the right code, but the cause is a bare null pointer with nothing saying what was wrong. The outward behaviour there should stay the same: same code, same message, still an exception. Only the cause should say what happened.

I am going to split the work in attemptSignOn into a few small private steps, each with its own error policy. Asking the manager becomes one step. It wraps any failure of attemptSignOn(moniker) exactly as today, and it also rejects a null response with an ApplicationProcessException whose message names the problem. Writing the source and resolved user becomes a second step, also wrapped as today. setData or the getters might throw, and those failures belong with validating the response. The null result check sits in attemptSignOn itself, just before the switch. It happens after the outputs are written, so the order of side effects stays as it is now.

Completing the sign on becomes a third step. It calls signOnUser and passes UIProcessException and ApplicationProcessException through unchanged. Anything else, such as a runtime exception, is still wrapped with the old code and message. I test with instanceof inside a single catch of Exception rather than writing separate catch clauses. I do not know for sure how the two exception types relate. If one extends the other, catch clauses in the wrong order would not compile, while the instanceof checks work either way.

I could instead keep the one big try and rethrow the two process exception types at the top of the catch. But then a process exception thrown by the manager itself would escape unwrapped too, and that changes the validation path I want to keep. Keeping separate steps puts the boundary exactly between "the manager could not validate the user" and "signing the validated user on failed".

The error code and message now appear in several places, so I lift them into two private constants with the same text and one small helper that builds the UIProcessException. The strings do not change, so anything that matches on "ErrorRunningAction" keeps working. The constants are private, so even if the parent defines similar names, mine only hide them inside this class.

Once the switch no longer sits inside a try, it moves out one level. While it is being touched, the CARD_SIGNON_ONLY case loses its braced block and local variable and returns OUTCOME_CARD_SIGNON_ONLY directly. That case returns the same constant as before. The other failure cases return the same outcome constants as now. The final fall-through to CoreUIOutcomes.FAIL_OUTCOME for results the switch does not list also stays, with its comment.

Take a manager whose response carries the result SUCCESS, where signOnUser then throws an ApplicationProcessException with the message "no locale". Today the caller receives a UIProcessException with code "ErrorRunningAction" and the message "Exception running action. Failed to validate user.", with the original exception buried as its cause. Afterwards the caller receives that same ApplicationProcessException carrying "no locale". The source and resolved user have been written to the output data in both cases.

Now take a manager that returns a response whose getResult() is null. Today the source and user are written, and then the switch throws a NullPointerException, which the caller sees wrapped under "ErrorRunningAction". Afterwards the source and user are still written, and the caller still gets a UIProcessException with "ErrorRunningAction" and the same message. The cause is now an ApplicationProcessException saying the manager returned a response without a result. A null response gives the same code and message as today. Its cause says the manager returned no response for the moniker, and nothing is written to the output data, just as today, because the failure happens before any setData call.

There are a few edge cases to keep in mind. A null moniker is still passed straight to the manager; the comments in execute already say the manager decides what that means, and I leave them alone. A RuntimeException from signOnUser is still wrapped, so only the two declared process exception types gain the new pass-through. getResult is now called outside any try. I am relying on it being a plain getter that throws no checked exception. The switch already reads it as a simple accessor, so that is probably safe, but it still has to be checked against SignOnResponse when this compiles.

Callers that pass a single sign on manager and expect "Success" get the same outcome, because the SUCCESS path still returns whatever signOnUser returns. Callers that pass a manager of another type still get the ApplicationProcessException thrown in execute, since execute is untouched apart from a comment. attemptSignOn keeps its protected signature, so subclasses that override or call it still compile.

A few comments become false and need new text: the class description, the note inside the old try, and the @throws lines of attemptSignOn, which now say which failures are wrapped and which pass through. The comment above the final call in execute also gains a pointer to how failures are reported.

Tests should pin down four things. A manager that throws still yields "ErrorRunningAction". A null response and a null result yield "ErrorRunningAction" with a descriptive cause. With a null result, the resolved user is still in the output data. A process exception thrown while completing a successful sign on reaches the caller with its own type and message.

@@ -20,6 +20,11 @@
 
 /**
  * An action for signing on a user using a moniker.
+ * <p>
+ * Failures of the sign on manager while resolving the moniker, including a missing
+ * response or a response without a result, are reported as an ErrorRunningAction
+ * process exception. Process exceptions raised while completing a successful sign on
+ * are passed on to the caller with their own type.
  */
 @Inputs({
 	// Optional inputs; the moniker may be absent or null and is still passed to the manager as
@@ -69,6 +74,12 @@
 	 *  Generate a logger for this class  
 	 */
 	private static Logger logger = Logger.getLogger(SignOnWithMonikerAction.class.getName());
+	
+	/** The error code reported when the user could not be validated. */
+	private static final String ERROR_RUNNING_ACTION = "ErrorRunningAction";
+	
+	/** The message reported when the user could not be validated. */
+	private static final String VALIDATION_FAILED_MESSAGE = "Exception running action. Failed to validate user.";
 		
     /**
      * Execute the process.
@@ -113,7 +124,8 @@
 		} else
 			throw new ApplicationProcessException("The sign on manager does not support signing on with a moniker");
 			
-		// Try the authentication.
+		// Try the authentication. Only failures of the manager are reported as a
+		// failure to validate the user.
 		
 		return attemptSignOn((ISingleSignOnManager) signOnManager, moniker, outputData);
 	}
@@ -127,70 +139,134 @@
 	 *            any output data whether or not the function is done with that
 	 *            particular data item.
 	 * @return the outcome of the attempt to sign on.
-	 * @throws ApplicationProcessException if a runtime error occurs during the
-	 *             process execution.
-	 * @throws UIProcessException if a process error occurs during the process
-	 *             execution.
+	 * @throws ApplicationProcessException if completing a successful sign on
+	 *             fails with this exception, which is passed on unchanged.
+	 * @throws UIProcessException if the sign on manager fails or returns an
+	 *             unusable response (code ErrorRunningAction), or if completing
+	 *             a successful sign on fails with this exception.
 	 */
 	
 	@SuppressWarnings("incomplete-switch")
 	protected IApplicationProcessOutcome attemptSignOn(ISingleSignOnManager signOnManager, ISignedOnUserMoniker moniker, IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException {
 
-		// Call the sign on manager and handle the response.
+		// Ask the sign on manager about the moniker. Only a failure of the manager
+		// itself, or a response that cannot be acted on, is reported as a failure
+		// to validate the user.
+		
+		SignOnResponse response = requestSignOnResponse(signOnManager, moniker);
+		
+		// Store the user Id source and the resolved user, we do this for all cases
+		// so we can fill in the user name on the interface for example.
+		
+		recordResponse(response, outputData);
+		
+		// A response without a result cannot be mapped to an outcome; report it
+		// rather than failing on it in the switch below.
+		
+		if (response.getResult() == null)
+			throw validationFailure(new ApplicationProcessException("The sign on manager returned a response without a result"));
+		
+		// Source and resolved user are already written for every result, so failure outcomes
+		// still carry the resolved user for display.
+		switch (response.getResult()) {
+			// On success the parent's signOnUser reads the user back from the manager rather
+			// than from this response. Its process exceptions reach the caller unchanged.
+			case SUCCESS:
+				return completeSignOn(signOnManager, outputData);
+				
+			case USER_DISABLED:
+				return OUTCOME_USER_DISABLED;
+				
+			case OUTSIDE_ACCESS_TIME:
+				return OUTCOME_OUTSIDE_ACCESS_TIME;
+				
+			case CARD_SIGNON_ONLY:
+				return OUTCOME_CARD_SIGNON_ONLY;
+				
+			case PIN_REQUIRED:
+				return OUTCOME_PIN_REQUIRED;
+				
+			case INVALID_USER:
+				return OUTCOME_INVALID_USER;
+				
+			case INVALID_PIN:
+				return OUTCOME_INVALID_PIN;
+		}
+
+		// Reached for any result the switch does not list, since the incomplete switch warning is
+		// suppressed rather than handled with a default.
+		return CoreUIOutcomes.FAIL_OUTCOME;
+	}
+	
+	/**
+	 * Ask the sign on manager to resolve the moniker.
+	 * 
+	 * @param signOnManager the sign on manager
+	 * @param moniker the moniker of the user to sign on, may be null.
+	 * @return the response of the sign on manager, never null.
+	 * @throws UIProcessException if the sign on manager fails or returns no response.
+	 */
+	private SignOnResponse requestSignOnResponse(ISingleSignOnManager signOnManager, ISignedOnUserMoniker moniker) throws UIProcessException {
+		SignOnResponse response;
 		
 		try {
-			// Any exception from here on, including ones raised inside signOnUser, is wrapped as
-			// ErrorRunningAction, so callers never see the original ApplicationProcessException
-			// type.
-			SignOnResponse response = signOnManager.attemptSignOn(moniker);
-			
-			// Store user Id source attribute
-			
+			response = signOnManager.attemptSignOn(moniker);
+		} catch (Exception e) {
+			throw validationFailure(e);
+		}
+		
+		if (response == null)
+			throw validationFailure(new ApplicationProcessException("The sign on manager returned no response for the moniker"));
+		
+		return response;
+	}
+	
+	/**
+	 * Store the user Id source and the resolved user of the response.
+	 * 
+	 * @param response the response of the sign on manager.
+	 * @param outputData the output data to populate.
+	 * @throws UIProcessException if the response cannot be stored.
+	 */
+	private void recordResponse(SignOnResponse response, IApplicationProcessData outputData) throws UIProcessException {
+		try {
 			outputData.setData(DATA_USER_ID_SOURCE, response.getUserSource());
-			
-			// Store the resolved user, we do this for all cases so we can fill
-			// in the user name on the interface for example.
-			
 			outputData.setData(RESOLVED_USER_DATA, response.getUser());
-			
-			// Source and resolved user are already written for every result, so failure outcomes
-			// still carry the resolved user for display.
-			switch (response.getResult()) {
-				// On success the parent's signOnUser reads the user back from the manager rather
-				// than from this response.
-				case SUCCESS:
-		            
-		            return signOnUser(signOnManager, outputData);
-					
-				case USER_DISABLED:
-					return OUTCOME_USER_DISABLED;
-					
-				case OUTSIDE_ACCESS_TIME:
-					return OUTCOME_OUTSIDE_ACCESS_TIME;
-					
-				// The local variable only holds the constant before returning it; the result is
-				// the same as the other cases.
-				case CARD_SIGNON_ONLY: {
-					IApplicationProcessOutcome outcome = OUTCOME_CARD_SIGNON_ONLY;
-					return outcome;
-				}
-				
-				case PIN_REQUIRED:
-					return OUTCOME_PIN_REQUIRED;
-					
-				case INVALID_USER:
-					return OUTCOME_INVALID_USER;
-					
-				case INVALID_PIN:
-					return OUTCOME_INVALID_PIN;
-			}
 		} catch (Exception e) {
-			throw new UIProcessException(e,"ErrorRunningAction","Exception running action. Failed to validate user."); 
-    	}
-
-        // Reached for any result the switch does not list, since the incomplete switch warning is
-        // suppressed rather than handled with a default.
-        return CoreUIOutcomes.FAIL_OUTCOME;
+			throw validationFailure(e);
+		}
+	}
+	
+	/**
+	 * Complete the sign on of a user the manager has accepted.
+	 * 
+	 * @param signOnManager the sign on manager
+	 * @param outputData the output data to populate.
+	 * @return the outcome of signing on the user.
+	 * @throws ApplicationProcessException passed on unchanged from signing on the user.
+	 * @throws UIProcessException passed on unchanged from signing on the user, or
+	 *             wrapping any other failure.
+	 */
+	private IApplicationProcessOutcome completeSignOn(ISingleSignOnManager signOnManager, IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException {
+		try {
+			return signOnUser(signOnManager, outputData);
+		} catch (Exception e) {
+			if (e instanceof UIProcessException)
+				throw (UIProcessException) e;
+			if (e instanceof ApplicationProcessException)
+				throw (ApplicationProcessException) e;
+			throw validationFailure(e);
+		}
+	}
+	
+	/**
+	 * Build the exception reported when the user could not be validated.
+	 * 
+	 * @param cause the cause of the failure.
+	 * @return the exception to throw.
+	 */
+	private UIProcessException validationFailure(Exception cause) {
+		return new UIProcessException(cause, ERROR_RUNNING_ACTION, VALIDATION_FAILED_MESSAGE);
 	}
 	
 }
